When a voucher template entry counts as blank, callers only get a yes or no and cannot tell which required setting is unfilled. Let them find out which of direction, currency, original amount and local amount are missing, without changing when an entry counts as blank.

Today isBlank folds four separate checks into one condition: dcs has no items, or oriCurrencySet, oriAmountSet or localAmountSet is blank by StringUtils.isBlank. Whichever one fails, the caller receives the same true. An entry with only its local amount left out looks exactly like one where nothing is filled in, so code that wants to point a template author at the gap has to repeat the four checks and keep its copy in step with this one.

I keep the rule in one place by adding listMissingSettings, which runs the same four checks separately and collects the property name of each one that fails. isBlank then only asks whether that list is non-empty. A second, independent method beside the current condition would leave two versions of the rule that could drift apart. I return property names rather than display texts because wording and translation belong to whoever shows the message. I also avoid a get prefix: isBlank needs JsonIgnore to stay out of Jackson output, whereas a method that does not follow the getter pattern is not picked up as a property by default.

Take an entry whose dcs has one item, whose currency and original amount settings are filled and whose localAmountSet is "". At present isBlank gives true and nothing more. Afterwards it still gives true, and the list holds just "localAmountSet". If oriCurrencySet is a single space as well, the list is "oriCurrencySet" followed by "localAmountSet". With all four filled, the list is empty and isBlank is false.

The dcs check still comes first and still dereferences dcs directly, so a null dcs fails as it does now. Each call builds a fresh list, so a caller may modify it without touching the entry. A test should pin each setting missing alone, all four missing in their fixed order, and the complete entry, checking isBlank alongside the list each time. The class comment mentions isBlank's role, so it should mention the new method too.

@@ -6,7 +6,7 @@
  * ComplexPropertyAttribute hold nested objects for the platform's data-entity layer. Most nested
  * objects start as new instances; id, vchEntryTypeName, expireDate and extVchTplEntryFieldJson
  * start null. The constructor turns the data scope into a condition expression, and isBlank judges
- * whether the required settings are filled.
+ * whether the required settings are filled; listMissingSettings names the ones that are not.
  */
 package kd.fi.ai;
 
@@ -483,12 +483,28 @@
 		// example, an entry with dcs items, currency and original amount set but localAmountSet
 		// blank counts as blank. Accounts, rate, explanation and data scope are not checked.
 		// JsonIgnore keeps this derived flag out of Jackson output.
-		boolean isBlank = false;
-		if (this.dcs.getItems().size() == 0 || StringUtils.isBlank(this.oriCurrencySet)
-				|| StringUtils.isBlank(this.oriAmountSet) || StringUtils.isBlank(this.localAmountSet)) {
-			isBlank = true;
+		return !this.listMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Property names of the required settings that are not filled, in a fixed order; empty when the
+	 * entry is not blank. Each call returns a new list.
+	 */
+	public List<String> listMissingSettings() {
+		List<String> missing = new ArrayList<>();
+		if (this.dcs.getItems().size() == 0) {
+			missing.add("dcs");
 		}
-		return isBlank;
+		if (StringUtils.isBlank(this.oriCurrencySet)) {
+			missing.add("oriCurrencySet");
+		}
+		if (StringUtils.isBlank(this.oriAmountSet)) {
+			missing.add("oriAmountSet");
+		}
+		if (StringUtils.isBlank(this.localAmountSet)) {
+			missing.add("localAmountSet");
+		}
+		return missing;
 	}
 
 	@ComplexPropertyAttribute
